In the training subject resource list, every row shows study progress as a bare percentage, in one colour whatever the value. A learner scanning a long list has to read each number to find out which courses are done and which have not been opened.

Rows at 100 percent or more should read 已完成 in green, and rows at zero should read 未开始 in grey. Anything in between keeps the percentage text and colour it has today. The progress bar stays as it is, and a row must never show a colour left over from another resource.

The progress label is filled by one statement that joins `bean.getCurrentProgress()` and a percent sign. Nothing there looks at the value, so a finished course, an untouched one and a half-studied one differ only in their digits. The bar just below takes the same value cast to `int`, which helps a little, but a bar at 97 and one at 100 are hard to tell apart at a glance.

The two ends of the scale are what a learner looks for, so those are the ones I want to put into words. The value is already in the bean, so no new request parameter or response field is needed. I treat 100 and above as finished and zero and below as not started. Using ranges instead of equality means a slightly overshooting value such as 100.5 still counts as finished, and a stray negative one doesn't print an odd percentage.

The cast on the bar tells me the progress probably carries a fraction, so I compare the raw value and not the truncated one. With the truncated value, 0.6 would become 0 and a course somebody has just begun would be called not started. Taken as a fractional number, 100 currently prints as "100.0%" and will read 已完成 in green. Zero currently prints as "0.0%" and will read 未开始 in grey. A value of 37.5 prints "37.5%" now and prints exactly that afterwards, and 99.9 stays a percentage too, because the course isn't finished yet.

Colour is where this can go wrong. These are recycled rows, so a holder that last showed a finished course can be handed a half-studied one, and the green would stay unless every branch sets the colour. For the middle branch I need the colour the layout gave the label, and I would rather not hard-code a guess at it. The holder can remember it: on its first bind, before anything has overwritten it, I read `getTextColors()` and keep the result. That returns the full `ColorStateList`, so any pressed or disabled variants in the layout survive as well.

I considered reading that colour in the holder's constructor, which looks like the natural place. However, the bound fields are still null at that point, because the binding class fills them later, so `tv_CurrentProgress` can't be used there. Capturing on first bind avoids that without a second view lookup. The remembered field is private and carries no view id, so it stays apart from the public bound fields.

The choice of text and colour goes into its own small method, which keeps its branches out of the bind callback. The two colours and the finished threshold become constants on the fragment. The labels are written inline in Chinese, in keeping with how the hour labels right above are written. The bar keeps its current line, and the comment on it still holds for the rows that show a percentage.

Refreshing needs nothing extra. The exam start screen posts a `RefeshEventBus` tagged with this fragment's simple name, and the handler here answers it with `refreshLoadData()`. Rows bound after that go through the same method, so a course that has moved from 80 to 100 picks up the finished label then. One thing still to check is whether the server rounds very small progress down to zero; if it does, a barely opened course would read as not started, though it already shows as zero today.

A test should pin the boundaries: 0, a small fraction such as 0.4, 99.9, 100 and something above 100. The case most worth having binds a single holder to a finished row, then to one at 37.5, then to one at zero, and checks text and colour each time. The middle step should give back the layout's own colour, which is what breaks if the capture happens too late. It is also worth viewing the row on a narrow screen, since the label's width is set in the layout.

@@ -8,6 +8,7 @@
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,14 @@
 public class TrainSubjectResPageFragment extends BasePageListFragment<TrainSubjectResPageBean, TrainSubjectResPageFragment.MyViewHolder> {
 
     /**
+     * Progress, in percent, from which a resource counts as finished.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+    // Label colours for finished (green) and not started (grey) resources.
+    private static final int COLOR_FINISHED = 0xFF43A047;
+    private static final int COLOR_NOT_STARTED = 0xFF9E9E9E;
+
+    /**
      * Read once in initView and sent with every page request by addExtraParams.
      */
     private String subjectCode;
@@ -81,7 +90,7 @@
                 holder.ClassHour.setText(String.format("学时：%s", bean.getClassHour()));
                 holder.StudyClassHour.setText(String.format("已得学时：%s", bean.getStudyClassHour()));
 
-                holder.tv_CurrentProgress.setText(bean.getCurrentProgress() + "%");
+                bindProgressText(holder, bean);
                 // The cast drops any fractional part, so the bar can sit slightly below the
                 // percentage shown in the text.
                 holder.pb_CurrentProgress.setProgress((int) bean.getCurrentProgress());
@@ -150,6 +159,28 @@
     }
 
     /**
+     * Labels finished and not started resources in words and colour. Any progress in between is
+     * shown as a percentage in the layout's own colour.
+     */
+    private void bindProgressText(MyViewHolder holder, TrainSubjectResPageBean bean) {
+        if (holder.progressTextColors == null) {
+            // First bind of this holder, so the label still has the colour set by the layout.
+            holder.progressTextColors = holder.tv_CurrentProgress.getTextColors();
+        }
+        // Every branch sets the colour because holders are recycled.
+        if (bean.getCurrentProgress() >= PROGRESS_FINISHED) {
+            holder.tv_CurrentProgress.setText("已完成");
+            holder.tv_CurrentProgress.setTextColor(COLOR_FINISHED);
+        } else if (bean.getCurrentProgress() <= 0) {
+            holder.tv_CurrentProgress.setText("未开始");
+            holder.tv_CurrentProgress.setTextColor(COLOR_NOT_STARTED);
+        } else {
+            holder.tv_CurrentProgress.setText(bean.getCurrentProgress() + "%");
+            holder.tv_CurrentProgress.setTextColor(holder.progressTextColors);
+        }
+    }
+
+    /**
      * The public fields are filled by the matching binding class and stay null until it has run.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +200,11 @@
         @BindView(R.id.ib_new_contract)
         public ImageButton ib_new_contract;
 
+        /**
+         * The layout's colours for tv_CurrentProgress, remembered on the first bind. Null before.
+         */
+        private ColorStateList progressTextColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
